The unsynced-data check answers only yes or no. When local records still wait for upload, a screen that uses the check cannot say whether they are accounts, journals, balances or form answers, nor roughly how many there are. Users deciding whether to back up now deserve that detail.

Make the check also report how many records of each kind are waiting, leaving out kinds with none. Most kinds are read only up to the configured limit, so a count that has reached the limit must be marked as possibly incomplete. The existing yes/no result must keep working unchanged for current observers.

The check ends by reducing everything it has read to one Boolean. `dataUploaded` is `!uploadRequest.shouldUpload() && dynamicFormAnswers.isEmpty()`, and that single value is wrapped in `Resource.success` and posted to `unsyncedData`. By then the method holds a list for every record kind, so it knows which kinds have rows and how many. All of that is dropped when the coroutine finishes, and an observer that receives `false` learns only that something, somewhere, is waiting.

Both consumers have the same limitation. The backup activity observes `getUnsyncedData` and then calls `checkUnsyncedData`, and the home fragment does the same with its own observer. Neither could show "three digital transactions are waiting" without querying the database itself. The detail therefore belongs in this view model, which has already done the reads.

I don't want to change what `getUnsyncedData` delivers. Its type is `MutableLiveData<Resource<Boolean>>`, and an observer class is attached to it in the fragment, so replacing the Boolean with a richer object would break callers that work today. A second LiveData beside the first is the compatible route: a screen that wants the breakdown observes it, and the others are unaffected. I expose the new one as plain `LiveData`, because nobody outside has a reason to post counts into it.

The subtle part is the limit. `dataLimit` is passed to the batch queries, and the comment above the form-answer query says that this query is the only one without the cap. A raw size would therefore mislead: with a limit of 50, a device holding 400 waiting journals would report 50 as though that were the total. Running uncapped count queries would give exact totals, but it would need new DAO methods in other files and more database work on every check. Marking the count as possibly incomplete is honest and costs nothing. So each entry carries a `count` and a `mayHaveMore` flag.

I set the flag when the size equals the limit, not when it is greater than or equal to it. A batch of exactly 50 under a limit of 50 may be the whole set or only the first part, and the list cannot tell me which, so "may" is the right word. Equality also behaves better if the limit is ever configured as a negative number. SQLite treats a negative LIMIT as unlimited, so if the value goes straight into such a clause, which is probable, a `>=` test would flag every complete batch. Form answers pass `null` as their limit, and an `Int` never equals `null`, so their flag is always false.

Kinds with no rows are left out of the map, so an empty map means that none of the reads returned anything. The keys are an enum rather than display strings, since wording and translation belong to the screens. `mapOf` and `filterValues` both keep insertion order, so a screen that iterates over the map gets the kinds in a stable order. For accounts and journals the count is the number of parent records, not of the child rows attached to them, and the KDoc has to say so because a reader could easily assume otherwise.

Take a limit of 50, with 50 journals, 3 digital transactions and one stored form answer. Today the form answer alone makes `dynamicFormAnswers.isEmpty()` false, so `false` is posted and nothing else. With the change, the new LiveData receives `JOURNALS` with count 50 and `mayHaveMore` true, `DIGITAL_TRANSACTIONS` with 3 and false, and `DYNAMIC_FORM_ANSWERS` with 1 and false. The same `false` then goes to `unsyncedData`. If every list is empty, the map is empty, and the Boolean is still whatever `shouldUpload` makes it.

That last case is why I don't derive the Boolean from the map. `shouldUpload` is the request's own rule and may weigh more than list sizes, which still has to be checked in `UploadRequest`. Keeping the expression as it is guarantees the same answer as today, and the counts stay purely descriptive.

I post the counts before the Boolean. Both calls use `postValue` from the IO thread, and the main thread handles the posts in order, so for a single check an observer reacting to the Boolean can already read the matching counts. Two checks running close together can still coalesce, as the existing comment on `postValue` warns, so the pair is not an atomic snapshot. The debug message next to this spot reads oddly against the value it prints, but it is a separate matter and I leave it alone.

A test should pin down a batch one below the limit, with the flag false, and a batch exactly at the limit, with the flag true. It should also cover a number of form answers equal to the limit, where the flag must stay false, and confirm that empty kinds are absent from the map. Finally, it should assert that `getUnsyncedData` delivers the same Boolean as before in each of these cases. The repository is obtained through a singleton, so such a test will probably need an instrumented database or a replaced instance.

@@ -4,10 +4,12 @@
  * of each record kind through the repository DAOs, attaches child rows to their parent account or
  * journal, and fills an UploadRequest. The posted boolean comes from the request's shouldUpload
  * check combined with whether any dynamic form answers exist. Observers read it through
- * getUnsyncedData.
+ * getUnsyncedData. The number of waiting records per kind is posted as well, and observers read
+ * it through getPendingRecords.
  */
 package com.talbetro.pelrotro.v2.data_backup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,12 +32,43 @@
 
     private val repository: AppDatabaseRepositories = AppDatabaseRepositories.getInstance(PelrotroApplication.context)
     private val unsyncedData = MutableLiveData<Resource<Boolean>>()
+    private val pendingRecords = MutableLiveData<Map<RecordKind, PendingCount>>()
+
+    enum class RecordKind {
+        ACCOUNTS,
+        JOURNALS,
+        DIGITAL_TRANSACTIONS,
+        OPENING_BALANCES,
+        CLOSING_BALANCES,
+        TRANSACTION_SETTLEMENT_ACTIONS,
+        DYNAMIC_FORM_ANSWERS
+    }
+
+    /**
+     * mayHaveMore is true when the batch reached the configured limit, so that further records of
+     * the same kind may wait beyond count.
+     */
+    data class PendingCount(val count: Int, val mayHaveMore: Boolean)
 
     /**
      * Returns the mutable instance itself, so callers can also post values to it.
      */
     fun getUnsyncedData(): MutableLiveData<Resource<Boolean>> {
         return unsyncedData
+    }
+
+    /**
+     * Returns the waiting records per kind, as found by the last checkUnsyncedData call. Kinds
+     * without waiting records are left out. Accounts and journals are counted without their
+     * child rows.
+     */
+    fun getPendingRecords(): LiveData<Map<RecordKind, PendingCount>> {
+        return pendingRecords
+    }
+
+    // A null limit stands for a query that is not capped.
+    private fun countPending(records: Collection<*>, limit: Int?): PendingCount {
+        return PendingCount(records.size, records.size == limit)
     }
 
     fun checkUnsyncedData() {
@@ -77,6 +110,17 @@
                 // This is the only query here without the dataLimit cap; any stored answer counts.
                 val dynamicFormAnswers = repository.dynamicFormAnswersDao.getAllAnswers()
 
+                val pendingCounts = mapOf(
+                    RecordKind.ACCOUNTS to countPending(accountWithTransactions, dataLimit),
+                    RecordKind.JOURNALS to countPending(journalWithAdjustments, dataLimit),
+                    RecordKind.DIGITAL_TRANSACTIONS to countPending(digitalTransactions, dataLimit),
+                    RecordKind.OPENING_BALANCES to countPending(openingBalances, dataLimit),
+                    RecordKind.CLOSING_BALANCES to countPending(closingBalances, dataLimit),
+                    RecordKind.TRANSACTION_SETTLEMENT_ACTIONS to
+                        countPending(transactionSettlementActions, dataLimit),
+                    RecordKind.DYNAMIC_FORM_ANSWERS to countPending(dynamicFormAnswers, null)
+                ).filterValues { it.count > 0 }
+
                 val accounts = ArrayList<Account>()
                 val journals = ArrayList<Journal>()
 
@@ -107,6 +151,9 @@
                 val dataUploaded = !uploadRequest.shouldUpload() && dynamicFormAnswers.isEmpty()
 
                 AppLogger.tag("D2S").debug("Data Needs to be synced?: $dataUploaded")
+                // The counts go first, so that they are in place when observers of the boolean
+                // are notified.
+                pendingRecords.postValue(pendingCounts)
                 // postValue is used because this runs on an IO thread. Several quick posts may
                 // reach observers only as the latest value.
                 unsyncedData.postValue(Resource.success(dataUploaded))
